An insert id is sent to the desk as an unsigned 16-bit value, but nothing stops it from holding a number that cannot be represented that way. The public setter accepts any int, and the patch and unpatch builders wrap whatever the id is without checking. An out-of-range id can then turn into a command for a different insert, or fail somewhere far from its cause. Ids outside 0..65535 should be refused where they are set, and no patch or unpatch command should be built for an id that does not fit.

The entry's insert id is what every desk command built from it carries. Each of the four build methods wraps the id as `new UINT16(getInsertID())` and hands it to `MCInsertReturnPatchCommand` or `MCInsertReturnUnpatchCommand`. The wrapper type says what the wire allows: an unsigned 16-bit value, so 0 through 65535. The id read from a patch-table row is probably always inside that range, because it is read as the same 16-bit field.

The gap is `setInsertID`. It is public and stores any int unchecked, and its javadoc says a changed id also changes the id sent by later build calls. So a caller can set 70000 or -1 and the builders then try to encode it in 16 bits. How `UINT16` handles an int it cannot represent still has to be checked. It probably keeps the low 16 bits, which is the worst case, because the command would silently address another insert. Otherwise it fails later during serialisation, far from the setter that caused it.

Take setInsertID(70000) today. The field becomes 70000, and buildUnpatchCommand wraps 70000. That is 0x11170, so if only the low bits survive, the desk receives 0x1170, which is 4464, and unpatches insert 4464. With -1 the same reasoning gives 65535. Either way the entry's own `getInsertID`, `equals` and `hashCode` still talk about an id the desk never heard of. Under the change, setInsertID(70000) throws an IllegalArgumentException and the entry keeps its previous id. setInsertID(65535) and setInsertID(0) are accepted as before. A build call never wraps an out-of-range value.

The primary fix belongs in the setter, because that is where the bad value enters. An IllegalArgumentException fits a setter handed an argument it cannot accept, and it reaches the caller at the moment of the mistake. The message should state the accepted range and the offending value, so it is clear which id was wrong. The check happens before the assignment, so a rejected call leaves the entry exactly as it was. That also leaves its equals and hashCode untouched, which matters if the entry already sits in a set.

The range itself deserves a name rather than a repeated literal. I add a private constant for the largest insert id, 0xFFFF, next to the `insertID` field. I also add a small private static predicate that tests 0 ≤ id ≤ that maximum. The setter and the build path then agree on one definition of valid, and neither can drift from the other.

The build methods also get a check, not just the setter. They do not read the field directly; they call `getInsertID()`, which is public and not final, and the class is not final either. A subclass could therefore return an id the setter never saw. The builders are the last point before the value is committed to a command, so they are the right place to refuse it.

For that I introduce one private helper that returns the `UINT16` for a command. It fetches `getInsertID()`, checks it with the shared predicate, and wraps it only if it fits. All four builders then call this helper in place of their own `new UINT16(getInsertID())`. This removes four copies of the same wrapping expression, so the rule cannot be applied in one builder and forgotten in another.

In the builders the failure is an IOException rather than an IllegalArgumentException. Every build method already declares `throws IOException`, so callers of these methods are already prepared to handle that type when a command cannot be produced. No caller needs a new catch block, and no build method signature changes. Its message names the id and says it does not fit in 16 bits.

I considered clamping the id into range instead of rejecting it, or masking it deliberately to 16 bits in the setter. Both would reproduce the current problem in a more polite form: the entry would quietly point at a different insert than the caller asked for. Rejecting is the only option that never addresses the wrong insert. I also considered making the field final and dropping the setter. The setter is public and other code may rely on it, so it stays, with its contract tightened rather than removed.

The constructor does not change. It reads the id from the row and stores it directly. Routing that through the setter would add an exception path to parsing for a value the 16-bit read probably cannot produce. The one construction site, which builds entries straight from the row stream, therefore behaves as today. `getInsertID`, `equals` and `hashCode` do not change either; they simply never see an out-of-range id set through the setter any more.

The setter's javadoc must be mended, because it currently implies any int is acceptable and flows into later build calls. It will keep its sentence about equals, hashCode and later builds. It will add that the id must fit the unsigned 16-bit field it is sent in, that values below 0 or above 65535 are rejected, and that the entry then keeps its current id. The example comment above the first `buildPatchCommand` still holds: an id of 12 gives a command carrying UINT16 12. I extend it to say that an id that does not fit makes the build fail with an IOException instead of producing a command.

The boundaries are the edge cases that matter: 0 and 65535 must pass, and -1 and 65536 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparison with nothing special to handle. Since the predicate uses `>=` and `<=` against 0 and the constant, both ends are inclusive, matching the unsigned 16-bit range exactly.

A test should pin down several things. setInsertID(65535) and setInsertID(0) succeed, and the builders then produce commands without error. setInsertID(65536) and setInsertID(-1) throw IllegalArgumentException, and `getInsertID()` afterwards still returns the earlier value. A subclass overriding `getInsertID()` to return 70000 makes each of the four build methods throw IOException. Finally, an entry parsed from a normal row still builds patch and unpatch commands carrying the parsed id, both with and without the moving flag.

@@ -23,6 +23,11 @@
     private DestinationInformation.IOHydraStatus portStatus;
     private int insertID;
 
+    /**
+     * Largest insert id that fits the unsigned 16-bit field the id is sent in.
+     */
+    private static final int MAX_INSERT_ID = 0xFFFF;
+
     public InsertSendReturnPatchTableEntry(InputStream bais) throws IOException {
         legLabel = ADVString.getString(bais);
         // The second field is the insert id, stored in this class's own field rather than the
@@ -47,10 +52,31 @@
     }
 
     /**
-     * Changing the id also changes equals, hashCode and the id sent by later build calls.
+     * Changing the id also changes equals, hashCode and the id sent by later build calls. The id must fit the
+     * unsigned 16-bit field it is sent in, so values below 0 or above 65535 are rejected and the entry keeps
+     * its current id.
      */
     public void setInsertID(int insertID) {
+        if (!isValidInsertID(insertID)) {
+            throw new IllegalArgumentException("Insert id out of range 0.." + MAX_INSERT_ID + ": " + insertID);
+        }
         this.insertID = insertID;
+    }
+
+    /**
+     * Wraps the insert id for a desk command, refusing ids that a 16-bit field cannot carry so that a command
+     * is never built for a different insert than this entry names.
+     */
+    private UINT16 insertIDForCommand() throws IOException {
+        int id = getInsertID();
+        if (!isValidInsertID(id)) {
+            throw new IOException("Insert id " + id + " does not fit in 16 bits");
+        }
+        return new UINT16(id);
+    }
+
+    private static boolean isValidInsertID(int id) {
+        return id >= 0 && id <= MAX_INSERT_ID;
     }
 
     public boolean isOffline() {
@@ -70,23 +96,24 @@
     @Override
     public WriteableDeskCommand buildPatchCommand(RemotePortID inputPort) throws IOException {
         // For example, an insert id of 12 gives a patch command carrying UINT16 12 and the given
-        // input port. The overload below also passes the moving flag.
-        return new MCInsertReturnPatchCommand(new UINT16(getInsertID()), inputPort);
+        // input port. The overload below also passes the moving flag. An id that does not fit in
+        // 16 bits makes every build method throw an IOException instead of producing a command.
+        return new MCInsertReturnPatchCommand(insertIDForCommand(), inputPort);
     }
 
     @Override
     public WriteableDeskCommand buildPatchCommand(RemotePortID inputPort, boolean moving) throws IOException {
-        return new MCInsertReturnPatchCommand(new UINT16(getInsertID()), inputPort, moving);
+        return new MCInsertReturnPatchCommand(insertIDForCommand(), inputPort, moving);
     }
 
     @Override
     public WriteableDeskCommand buildUnpatchCommand() throws IOException {
-        return new MCInsertReturnUnpatchCommand(new UINT16(getInsertID()));
+        return new MCInsertReturnUnpatchCommand(insertIDForCommand());
     }
 
     @Override
     public WriteableDeskCommand buildUnpatchCommand(boolean moving) throws IOException {
-        return new MCInsertReturnUnpatchCommand(new UINT16(getInsertID()), moving);
+        return new MCInsertReturnUnpatchCommand(insertIDForCommand(), moving);
     }
 
     @Override
